The over-limit purchase message tells shoppers to split the order, but not how far over they are, so they have to guess what to take out. It also drops the fractional part of the limit: a limit of 123456 is shown as ￥1234 rather than ￥1234.56.

Where the selected total is known, the message should be able to state the amount over the limit. Every amount in it should be exact to the hundredth of a yuan, including in the existing message. Whole-yuan limits must read as they do now, and existing callers must keep working unchanged.

The message builder takes only the limit. getGlobalLimitMsg puts globalLimitSum / 100 into a fixed sentence saying that the total has passed the limit and asking the shopper to buy in several goes. Nothing in it depends on what the shopper selected, so someone a few cents over and someone at twice the limit read the same words. The one figure that would help them act, the excess, has no way in.

The division is the second half of the problem. Both operands are ints, so anything below a full yuan disappears. With the default limit of 500000 this does no harm, because the result is exactly 5000. But the line just above returns any positive value as it stands, so the limit need not be a round one. For a limit of 123456 the sentence says ￥1234 while the real figure is ￥1234.56. For an excess the same division would be worse: 50 over would come out as 0, and the shopper would be told they are over by nothing. Exact amounts are therefore a condition for showing the excess at all, not a separate nicety.

I want a second form of getGlobalLimitMsg that takes the selected total as well, with the existing form delegating to it. Product details already calls getGlobalLimitSum and builds its dialog text through this class, so the one-argument signature has to stay. Passing the limit itself as the selected total gives an excess of zero, and zero means no extra clause. That keeps a single copy of the sentence, so the two forms cannot drift apart in wording.

The other obvious route is to let each screen work out the excess and append its own text. I reject it because the clause belongs in the middle of the sentence, right after the limit, and because every screen would then need its own conversion from hundredths to yuan. I also don't want the class to look up the selected total itself. It reads stored settings, and the total belongs to whichever screen is checking the purchase, so it should come in as an argument.

For the amounts, a small formatYuan helper is enough. When the value divides evenly by 100 it returns the plain whole number, which keeps today's text for whole-yuan limits. Otherwise it uses BigDecimal.valueOf with a scale of 2 and toPlainString. I prefer that to floating-point division, which brings rounding and trailing-zero questions, and to String.format, which needs a locale to be chosen. It also keeps the sign right if someone passes a negative number, although getGlobalLimitSum replaces anything at or below zero with 500000.

Two examples. With a limit of 500000 and a selection of 500050, the present sentence can only say ￥5000, because the selection has nowhere to go. The two-argument form says ￥5000 followed by （超出￥0.50） and then the usual request to split the purchase. With a limit of 123456 and the one-argument call, the present text shows ￥1234 and the new text shows ￥1234.56. A limit of 500000 through that same call still reads ￥5000, character for character.

The edge cases sit around the comparison. A selection equal to the limit, or below it, gets the plain sentence, since a zero or negative excess would read as nonsense. Deciding whether to show the message at all stays with the caller. I take the selected total as a long: quantity times price can probably outgrow an int, and the subtraction is then done in long too. Callers holding an int can pass it as it is. The comment describing integer division becomes false and has to be rewritten, and the class header should mention the new ability.

A test should pin the one-argument text for 500000, 123456 and 123450, the last to show that the trailing zero in 1234.50 survives. For the two-argument form it should cover a selection one unit over, giving 0.01, one exactly at the limit, one below it, and one beyond the int range. The screens gain the excess only once they pass their total, which is a follow-up for each of them.

@@ -4,6 +4,9 @@
  * JSON again on every call. getJKGiftSetting uses a fixed path under
  * RequestUrlUtils.LOGIN_H5_HOST_URL when the stored value is empty, cannot be parsed or lacks the
  * key. getJKGiftShow uses 0 in those cases, which hides gifts.
+ *
+ * The over-limit message shows its amounts to the hundredth of a yuan. Given the selected total, it
+ * also says how far that total goes over the limit.
  */
 package com.garrevik.jiankemall.newmodule.utils;
 
@@ -19,6 +22,8 @@
 import com.garrevik.jiankemall.jksearchproducts.helper.TakePhotoHistory;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JKSettingManager {
 
@@ -55,9 +60,22 @@
     }
 
     public static String getGlobalLimitMsg(int globalLimitSum) {
-        // The limit is divided by 100 with integer division before it is shown: 500000 shows as
-        // 5000, and 123456 as 1234.
-        return "抱歉，您选购商品数量的总额已超过限额￥" + (globalLimitSum / 100) + "，请分次购买";
+        // A selected total equal to the limit has no excess, so the message names only the limit.
+        return getGlobalLimitMsg(globalLimitSum, globalLimitSum);
+    }
+
+    /**
+     * Over-limit message that also states by how much the selection exceeds the limit. Both amounts
+     * are in hundredths of a yuan. A selectedSum that is not above the limit leaves the excess out.
+     */
+    public static String getGlobalLimitMsg(int globalLimitSum, long selectedSum) {
+        long excess = selectedSum - globalLimitSum;
+        String excessMsg = "";
+        if (excess > 0) {
+            excessMsg = "（超出￥" + formatYuan(excess) + "）";
+        }
+        return "抱歉，您选购商品数量的总额已超过限额￥" + formatYuan(globalLimitSum) + excessMsg
+                + "，请分次购买";
     }
 
     public static String getGiftOrderDetailUrl() {
@@ -126,4 +144,16 @@
         int giftShow = getJKGiftShow();
         return 1 == giftShow;
     }
+
+    /**
+     * Turns hundredths of a yuan into display text: 500000 gives "5000", 123456 gives "1234.56" and
+     * 50 gives "0.50".
+     */
+    private static String formatYuan(long amount) {
+        if (amount % 100 == 0) {
+            // Whole amounts are shown without decimals.
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
